The task model knows how to turn itself into a table row, but not how to come back from one. Every place that reads the tasks table has to repeat the column lookups and the constructor's argument order by hand, which is easy to get wrong. The model should be able to build itself from the current row of a query over its own table.

TasksManagerModel holds one download task. It defines a column-name constant for each of its nine fields, and toContentValues writes all of them, id included, under those names. Going the other way has no counterpart here. As far as I know the program, TasksManager builds models from a cursor by calling getString(getColumnIndex(...)) once per column and passing the results straight into the nine-argument constructor. That constructor takes six Strings in a row after url and path (courseId, courseImg, courseName, subjectId, subjectName, size). Swapping two of them compiles without complaint and quietly puts, say, the course name where the image url belongs. The model already owns the column names and the field order, so it should also own the reverse of toContentValues.

I will add a static fromCursor(Cursor) that reads the cursor's current row. It reads id with getInt and every other field with getString, looked up by the same constants toContentValues uses. It passes them in the constructor's own order. I prefer a static factory to a second constructor that takes a Cursor, because the existing constructor stays the one plain way to build a model from values. The factory lives next to toContentValues, so a reader sees both directions together. It needs an import of android.database.Cursor from the same Android framework that already supplies ContentValues. I will also update the header comment so that it names fromCursor among the users of the column constants.

For the lookups I use getColumnIndexOrThrow rather than getColumnIndex. With getColumnIndex, a column missing from the projection gives -1, and getString(-1) then fails with a message that names no column or misbehaves, depending on the cursor. With getColumnIndexOrThrow, an IllegalArgumentException is raised that names the missing column. Take a query that projects only url and path. Reading it by hand with getColumnIndex(COURSE_IMG) yields -1 and an obscure failure. fromCursor stops at the first lookup that fails, the id column, with an exception that names "id". For a full-row query, passing null as the projection as TasksManager does returns every column, so this never fires.

Other edge cases: text columns that hold NULL come back from getString as null, which the constructor accepts as it does now. The id column is INTEGER PRIMARY KEY and always set from toContentValues, so getInt returns the downloader's id unchanged. fromCursor does not move the cursor. The caller still positions it, for example inside a moveToNext loop, and still closes it afterwards.

For example, take a row with id 7, url "a.mp4", path "/x/a.mp4", courseImg "c.png", size "12MB", and the other columns filled. fromCursor returns a model whose getId() is 7, whose getCourseImg() is "c.png", and whose getSize() is "12MB". Calling toContentValues on that model gives the same nine values back under the same keys. A test should pin down that round trip, using a MatrixCursor built from the column constants. It should also check that a cursor lacking one column throws IllegalArgumentException. Nothing existing changes: the constructor, the getters and toContentValues behave exactly as before, so current callers are unaffected. TasksManager can switch over later.

@@ -1,12 +1,13 @@
 /*
  * Holds one download task whose values are fixed at construction, made either by
  * TasksManager.addTask or from a table row in refreshModelList. The column constants are shared by
- * the CREATE TABLE statement, the cursor reads and toContentValues, so a name changed here changes
- * all three together.
+ * the CREATE TABLE statement, the cursor reads (including fromCursor) and toContentValues, so a name
+ * changed here changes all three together.
  */
 package com.ixronia.xcw.download.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * One offline download task: the FileDownloader id, the video url and its local path, plus the
@@ -108,4 +109,25 @@
         cv.put(SIZE, size);
         return cv;
     }
+
+    /**
+     * Builds a model from the cursor's current row, the reverse of toContentValues. Every column is
+     * looked up by its constant, so the fields land in the constructor's order without the caller
+     * repeating it. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns, for instance when the
+     *                                  query projected only some of them
+     */
+    public static TasksManagerModel fromCursor(Cursor c) {
+        return new TasksManagerModel(
+                c.getInt(c.getColumnIndexOrThrow(ID)),
+                c.getString(c.getColumnIndexOrThrow(URL)),
+                c.getString(c.getColumnIndexOrThrow(PATH)),
+                c.getString(c.getColumnIndexOrThrow(COURSE_ID)),
+                c.getString(c.getColumnIndexOrThrow(COURSE_IMG)),
+                c.getString(c.getColumnIndexOrThrow(COURSE_NAME)),
+                c.getString(c.getColumnIndexOrThrow(SUBJECT_ID)),
+                c.getString(c.getColumnIndexOrThrow(SUBJECT_NAME)),
+                c.getString(c.getColumnIndexOrThrow(SIZE)));
+    }
 }
